The upload result handler repeats the same code for switching the submit button on or off after an error, after a failure and after a successful finish. Keep that in one place so the three outcomes cannot drift apart, with no change in behaviour for users or callers.

enableSubmitOnError and enableSubmitOnFinish have identical bodies: each goes from the presenter to its screen, from there to the submit button, and calls setEnabled(true). finishSubmit walks the same chain once more right after dismissing the upload dialog, this time with false. So one small piece of knowledge, how this handler reaches the submit button to change its enabled state, is written out three times. If the way the button is reached or switched ever changes, someone has to find all three, and missing one would leave a single outcome behaving differently.

The only thing that varies is the boolean, so a private method taking that value fits well. The obvious alternative is to drop one of the two twin methods, but EnableSubmitOnErrorRunnable calls enableSubmitOnError and EnableSubmitOnFinishRunnable calls enableSubmitOnFinish, so both names have to stay. Having one twin call the other would also work, but then the failure path would read as if it were the error path, and finishSubmit would still need its own chain for the false case. I also prefer passing the state to caching the button in a field: the screen is looked up at the moment of each call today, and I want to keep that timing.

In finishSubmit the order matters enough to preserve: the dialog is dismissed first, then submit is disabled, then the question list loses its click listener, and only then is the survey recorded. Swapping the direct call for the shared one in the same position keeps that sequence.

For example, enableSubmitOnError on a disabled button calls setEnabled(true) now, and it still ends in setEnabled(true) through the shared method. finishSubmit on an enabled button ends in setEnabled(false) both ways. A test should pin down those results: true from each of the two enabling methods, and false from finishSubmit after the dialog is dismissed.

@@ -32,11 +32,19 @@
     }
 
     void enableSubmitOnError() {
-        presenter.getScreen().getSubmitButton().setEnabled(true);
+        setSubmitEnabled(true);
     }
 
     void enableSubmitOnFinish() {
-        presenter.getScreen().getSubmitButton().setEnabled(true);
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * The one place where this handler switches submit on or off. An error or a failure turns it
+     * back on; a finished upload turns it off.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        presenter.getScreen().getSubmitButton().setEnabled(enabled);
     }
 
     void showThankYou() {
@@ -54,7 +62,7 @@
      */
     void finishSubmit(NoAnimationPopupFragment uploadDialog) {
         uploadDialog.dismissSafely();
-        presenter.getScreen().getSubmitButton().setEnabled(false);
+        setSubmitEnabled(false);
         presenter.getScreen().getQuestionList().setOnItemClickListener(null);
         AppPreferences.getInstance().addSubmittedSurvey(presenter.contentId);
         for (Answer selectedAnswer : presenter.selectedAnswers) {
